The binding class implements the unbinder contract but its unbind() does nothing. After the activity calls it, typically on teardown, the activity still holds all twenty-two bound views and the fourteen clickable views keep listeners that point back at the activity. The whole view tree and the activity can therefore outlive the screen. unbind() should do real work: drop the activity's bound view fields, detach every click listener this class attached, and fail clearly if called a second time, the way other unbinders in the library behave.

The constructor does two jobs. It writes twenty-two views into fields of ClubImageEditActivity, from tabs through adView. It then looks up fourteen clickable views, keeps each in a public final View field, and gives each an ImageEditClickListener built from the activity and an integer. unbind() is empty, and its javadoc says so openly: the activity keeps its bound views and the listeners stay attached. The class implements the library's Unbinder, but the one method that interface defines gives nothing back.

The cause is simple. The binding never keeps a reference to the activity it filled, so unbind() has no way to reach those fields. Each ImageEditClickListener also holds the activity, and each listener lives on a view inside the inflated layout. As long as anything holds one of those views, the activity stays reachable. So does every view the activity points at, including the crop view, the sticker view and the ad container.

My plan is to keep the activity in a private, non-final field named target, set as the first statement of the constructor. unbind() copies it to a local, throws an IllegalStateException with the message "Bindings already cleared." if it is already null, and then sets it to null. It nulls the twenty-two activity fields in the same order the constructor assigns them, and then calls setOnClickListener(null) on each of the fourteen stored click views. This is the shape the library's own unbinders take, so the class finally fits the contract it claims.

I considered two other designs. One is to keep unbind() empty and have the activity clear its own fields. That splits the binding's knowledge across two classes, and the activity cannot easily reach the listeners, which sit behind the stored View fields here. The other is to make the click fields non-final so they can be nulled too. The comment says nothing in this class reads them after the constructor, but they are public, so I leave them final and unchanged. Detaching their listeners is enough to break the link back to the activity. The views themselves belong to the layout, which goes away with the activity.

The second call changes behaviour in a way callers will notice. Today a repeated unbind() silently does nothing. Afterwards it throws IllegalStateException. I choose to throw because calling it twice means the lifecycle is being handled wrongly, and a silent return would hide that. Activity code that touches a bound field such as iv_image or sticker_view after unbind now gets a NullPointerException instead of working on a detached view. That is the point of the change, but any late callbacks in the activity, probably in onDestroy paths, still have to be checked. A click that arrives after unbind reaches no listener.

Two comments become false. The javadoc on the click fields says nothing in this class reads them after the constructor, but unbind() now does. The javadoc on unbind() describes an empty method. I rewrite both, and I add a sentence to the header comment saying what unbind() undoes. The constructor's own comments still hold, since the lookups, their order and the integers passed to ImageEditClickListener stay as they are.

Two examples. Under the present lines, after binding and one unbind(), imageEditActivity.tabs is still the TabLayout found under R.id.tabs. fontView still carries an ImageEditClickListener built with the activity and 5, so a tap on iv_font still reaches the activity. Under the new lines, the same sequence leaves tabs and adView null. fontView and cropCancelView have no listener, so a tap does nothing. A second unbind() throws IllegalStateException("Bindings already cleared.") where today it returns quietly.

A test should pin down several things. After bind then unbind, all twenty-two activity fields are null. Each of the fourteen click views reports no click listener, which View.hasOnClickListeners() can show. A second unbind() throws with exactly that message. A fresh binding made after an unbind fills the fields again. A check that the constructor still sets every field before any listener is attached would guard the order the constructor's javadoc promises.

@@ -4,6 +4,8 @@
  * finds fourteen clickable views and gives each an ImageEditClickListener built from the activity
  * and its own integer; those integers cover 0 to 13, one for each view. Every lookup throws if the
  * id is missing or the class does not match, so the layout must contain every id used here.
+ * unbind() undoes this: it clears the activity's bound fields and detaches the fourteen click
+ * listeners, and it may be called only once.
  */
 package com.brilevia.gallery.activity;
 
@@ -33,7 +35,12 @@
 
 public class ClubImageEditActivity_ViewBinding implements Unbinder {
     /**
-     * These only hold the click targets; nothing in this class reads them after the constructor.
+     * The activity whose fields the constructor fills; unbind() clears it so a second call fails.
+     */
+    private ClubImageEditActivity target;
+
+    /**
+     * These hold the click targets so that unbind() can detach the listeners set on them.
      */
     public final View fontView;
     public final View closeView;
@@ -56,6 +63,7 @@
      */
     @UiThread
     public ClubImageEditActivity_ViewBinding(ClubImageEditActivity imageEditActivity, View view) {
+        this.target = imageEditActivity;
         // findRequiredViewAsType does in one call what findRequiredView plus castView do below.
         // Either way the quoted description goes into the error when the id is absent or the class
         // does not match.
@@ -123,9 +131,51 @@
     }
 
     /**
-     * This is empty, so the activity keeps its bound views and the listeners stay attached.
+     * Nulls every activity field the constructor filled and removes the fourteen click listeners,
+     * so neither the views nor the listeners keep the activity alive. A second call throws.
      */
     @Override
     public void unbind() {
+        ClubImageEditActivity imageEditActivity = this.target;
+        if (imageEditActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        imageEditActivity.tabs = null;
+        imageEditActivity.iv_image = null;
+        imageEditActivity.tabLayout = null;
+        imageEditActivity.rv_style = null;
+        imageEditActivity.viewPager = null;
+        imageEditActivity.et_text = null;
+        imageEditActivity.csb_text_color = null;
+        imageEditActivity.ll_add_text = null;
+        imageEditActivity.ll_filter = null;
+        imageEditActivity.ll_blur = null;
+        imageEditActivity.ll_tool = null;
+        imageEditActivity.sticker_view = null;
+        imageEditActivity.seekBar = null;
+        imageEditActivity.tv_blur_persenteg = null;
+        imageEditActivity.ll_crop_view = null;
+        imageEditActivity.action_bar = null;
+        imageEditActivity.rl_cropresize = null;
+        imageEditActivity.iv_cropview = null;
+        imageEditActivity.main_layout = null;
+        imageEditActivity.rl_optionview = null;
+        imageEditActivity.rl_option = null;
+        imageEditActivity.adView = null;
+        fontView.setOnClickListener(null);
+        closeView.setOnClickListener(null);
+        okView.setOnClickListener(null);
+        fullScreenView.setOnClickListener(null);
+        smallScreenView.setOnClickListener(null);
+        rotateView.setOnClickListener(null);
+        flipVerticalView.setOnClickListener(null);
+        cropView.setOnClickListener(null);
+        cropDoneView.setOnClickListener(null);
+        cropBgView.setOnClickListener(null);
+        refreshView.setOnClickListener(null);
+        saveView.setOnClickListener(null);
+        backView.setOnClickListener(null);
+        cropCancelView.setOnClickListener(null);
     }
 }
